The bijuu tests cover taking a bijuu, sealing it and the place commands, but hardly check what happens when a bijuu leaves its holder. Freeing Son Goku only checks the player's id and the message, and a broken seal never checks that the beast stays free in the world. Nothing checks that freeing a bijuu ends an active mode, takes back the extra health, or lets the same bijuu be taken again. A bijuu that stays half-bound to a player would block everyone else, so the release path should be pinned down as firmly as sealing is.

Today the file checks how a bijuu gets into a player in detail: by command, by key seal, and by scroll. The two seal paths end with the player's id and with `BijuuWorld.get(g.server).isOwnedBy(id, g.player.m_20148_())`. The opposite direction gets much less care. In `placeCommandsMarkGoAndReroll`, freeing Son Goku is followed only by `assertEquals(-1, Bijuu.id(g.player))` and the message "O Son Goku agora está livre no mundo.". The failed half of `sealingByKeySucceedsOrBreaks` checks that the player holds nothing, that the beast lives, that the player is hurt, and that `getSealer()` is null. It never asks the world who owns Shukaku afterwards.

That leaves real holes. If freeing cleared the player's traits but left the world's owner entry, `isOwnedBy` would still name the player, and the bijuu could never be sealed or taken by anyone else. `sealingRefusesWhenNotPossible` shows how strict an owner entry is: "Esse bijuu já pertence a alguém." and "O Isobu já pertence a Naruto." A broken seal that marked Shukaku as owned would lock it away in the same way. Neither case is covered.

The player side of freeing is also unguarded. `modeRisesByControlCostsChakraAndSyncsToTheClient` shows that taking Kurama raises maximum health by exactly 10, and that the V key raises the mode to stage 1. No test frees a bijuu while the mode is up. No test checks that the 10 health goes away again, or that the key and the `shinobi controle` command refuse afterwards. A leftover stage or health bonus after release is the kind of bug that goes unnoticed in play.

I keep this to sharper checks plus one new scenario, all about the release path. I don't add a separate test for every way out. In the failed seal I add two checks after `assertNull(b.getSealer())`: `isFree(0)` and not `isOwnedBy(0, player)`. After Son Goku is freed I check `isFree(3)` and that the player does not own id 3. Son Goku is the four-tailed, and its id follows from the other ids in the file (Shukaku 0, Isobu 2, Chomei 6, Kurama 8). These fit where the existing assertions already sit, and they only tighten what the scenarios check.

The new scenario, `freeingTheHeldBijuuRestoresThePlayerAndTheWorld`, starts from `ready()` and records the base maximum health. It takes Kurama and checks that the world names the player as owner. It presses V once and checks stage 1, the same press the first test uses. Then it frees Kurama. After that it expects:
- the message "O Kurama agora está livre no mundo.", which follows the Son Goku wording;
- id −1 and stage 0;
- maximum health back to the base value;
- `isFree(8)`, and no ownership by the player.

Next, both refusals must come back: "Você não tem um bijuu dentro de você." for the key and "Você não tem um bijuu." for the control command, the same texts `modeRefusesWithoutBijuuOrChakra` uses. Last, taking Kurama again must give id 8 and base health plus 10. That proves the world really let go of the beast and the bonus is not applied twice.

As a worked example: if the base maximum health is H, the test expects H + 10 after taking Kurama, H after freeing, and H + 10 again after retaking. Today only the first of these three values is ever checked. For the broken seal with seed 5869, the current lines accept any owner state. The new lines require Shukaku to be free, and not owned by the player, after the 200 ticks.

Some of this depends on behaviour I infer rather than read here. Freeing probably reruns the same trait reconciliation that takes the health bonus away, and ends the stage along with the bond. If it does not, the new test will catch it, which is the point. The `shown` helper probably searches the log since `ready()` cleared it. Each expected refusal appears only after the free, so an earlier line cannot satisfy it. Finally, I update the file's header comment so its list of covered topics includes freeing a held bijuu.

@@ -1,8 +1,9 @@
 /*
  * These tests check holding a bijuu and the free bijuu in the world. They cover taking a bijuu by
  * command, raising and dropping its mode with the toggle key, possession, placing free bijuu in
- * their biomes, boss behaviour and respawn, sealing by key or by scroll, and the place and owner
- * commands. Each scenario starts from ready(): a created character with its traits replaced and
+ * their biomes, boss behaviour and respawn, sealing by key or by scroll, the place and owner
+ * commands, and freeing a held bijuu back into the world. Each scenario starts from ready(): a
+ * created character with its traits replaced and
  * Bijuu.reconcile run. BijuuWorld.get(g.server) holds places, owners and respawn checks, and
  * several tests read it back after commands. The fixed numbers 4177 and 5869, passed to the
  * player's random source, lead to a sealed and a broken seal.
@@ -240,6 +241,9 @@
         assertTrue(g.player.m_21223_() < g.player.m_21233_());
         // A broken seal hurts the player, leaves the beast alive and clears its sealer.
         assertNull(b.getSealer());
+        // The beast stays free in the world, so it can be weakened and sealed again.
+        assertTrue(BijuuWorld.get(g.server).isFree(0));
+        assertFalse(BijuuWorld.get(g.server).isOwnedBy(0, g.player.m_20148_()));
     }
 
     @Test
@@ -348,6 +352,9 @@
         g.command("shinobi bijuulivre Son Goku");
         assertEquals(-1, Bijuu.id(g.player));
         assertTrue(shown("O Son Goku agora está livre no mundo."));
+        // Son Goku is the four-tailed, id 3. Once freed it belongs to nobody.
+        assertTrue(BijuuWorld.get(g.server).isFree(3));
+        assertFalse(BijuuWorld.get(g.server).isOwnedBy(3, g.player.m_20148_()));
         // At permission level 0 the spawn command spawns nothing. The mode key is refused because
         // Son Goku was freed.
         g.player.setPermissionLevel(0);
@@ -356,4 +363,32 @@
         g.command("shinobi modobijuu");
         assertTrue(shown("Você não tem um bijuu dentro de você."));
     }
+
+    @Test
+    void freeingTheHeldBijuuRestoresThePlayerAndTheWorld() {
+        Game g = ready();
+        float health = g.player.m_21233_();
+        g.command("shinobi bijuu Kurama");
+        assertTrue(BijuuWorld.get(g.server).isOwnedBy(8, g.player.m_20148_()));
+        // Freeing with the mode raised must end the mode as well as the bond.
+        g.key(V, 1);
+        assertEquals(1, Bijuu.stage(g.player));
+        g.command("shinobi bijuulivre Kurama");
+        assertTrue(shown("O Kurama agora está livre no mundo."));
+        assertEquals(-1, Bijuu.id(g.player));
+        assertEquals(0, Bijuu.stage(g.player));
+        // The 10 extra health that Kurama gave is taken back.
+        assertEquals(health, g.player.m_21233_(), 1e-3);
+        assertTrue(BijuuWorld.get(g.server).isFree(8));
+        assertFalse(BijuuWorld.get(g.server).isOwnedBy(8, g.player.m_20148_()));
+        // Nothing of the old bond remains: the key and the control command are refused.
+        g.key(V, 1);
+        assertTrue(shown("Você não tem um bijuu dentro de você."));
+        g.command("shinobi controle");
+        assertTrue(shown("Você não tem um bijuu."));
+        // A freed bijuu can be taken again, and it gives its health back.
+        g.command("shinobi bijuu Kurama");
+        assertEquals(8, Bijuu.id(g.player));
+        assertEquals(health + 10f, g.player.m_21233_(), 1e-3);
+    }
 }
